Rebate rows for visa and cruise orders always glue the thumb onto the fixed host, even when the thumb is already a full URL, which yields a broken image address. Other categories treat any thumb that merely contains "http" anywhere as absolute. Thumbnails should resolve correctly for every category.

In getView the thumbnail URL depends on the entry's category. For "visa" and "cruise" the thumb is always prefixed with the fixed host. For every other category the value is used as-is if `order.getThumb().contains("http")`, and otherwise joined under the host's upload/thumb/ folder. That leaves two faults. First, visa and cruise never check whether the thumb is already absolute. A thumb starting with https:// becomes the host followed by a second full URL, so the image never loads. Second, the absolute-URL test in the other branch is a substring check. A relative path such as "2017/05/http_tour.jpg" counts as absolute and is handed to the image loader without any host, so it cannot resolve either.

I want one rule for all categories. A thumb that starts with "http://" or "https://" is already a URL and is used unchanged. Only relative thumbs get the category-specific prefix: the bare host for visa and cruise, and upload/thumb/ for the rest. I could patch each branch in place, but the visa and cruise branches are already identical copies. Adding the prefix test to each of them would triple the duplication. Moving the resolution into a small private helper next to getOrderType keeps getView to a single displayImage call. It also gives one place that states the rule, and the old comment describing the per-category behaviour goes along with the code it described.

Examples. A visa entry whose thumb starts with https:// today gets the fixed host put in front of it. With the fix it is passed through untouched. A hotel entry with thumb "2017/05/http_tour.jpg" today is passed as-is. With the fix it becomes the host plus "upload/thumb/2017/05/http_tour.jpg". A cruise entry with thumb "img/ship.jpg" and a hotel entry with an absolute thumb resolve exactly as before. The empty-thumb case still shows default_image_s, because that check stays ahead of the helper.

Category is now read only after the absolute check. An absolute thumb therefore no longer depends on category at all. Relative thumbs still call `category.equals`, as before. A test should cover each category with a relative thumb, an absolute thumb, and a relative thumb that contains "http" in its path.

@@ -107,23 +107,8 @@
         if (Utility.isEmpty(order.getThumb())) {
             holder.mImg_order.setImageResource(R.drawable.default_image_s);
         } else {
-            // Visa and cruise thumbnails are relative paths joined to a fixed host; other
-            // categories use the value as-is when it contains "http", and otherwise join it under
-            // the host's upload thumb folder.
-            if (order.getCategory().equals("visa")) {
-                WeilvApplication.imLoader.displayImage("https://www.travel-app.example/" + order.getThumb(), holder.mImg_order,
-                        WeilvApplication.options);
-            } else if (order.getCategory().equals("cruise")) {
-                WeilvApplication.imLoader.displayImage("https://www.travel-app.example/" + order.getThumb(), holder.mImg_order,
-                        WeilvApplication.options);
-            } else {
-                if (order.getThumb().contains("http"))
-                    WeilvApplication.imLoader.displayImage(order.getThumb(), holder.mImg_order,
-                            WeilvApplication.options);
-                else
-                    WeilvApplication.imLoader.displayImage("https://www.travel-app.example/upload/thumb/" + order.getThumb(),
-                            holder.mImg_order, WeilvApplication.options);
-            }
+            WeilvApplication.imLoader.displayImage(getThumbUrl(order), holder.mImg_order,
+                    WeilvApplication.options);
         }
         // The state label is hidden on every rebate row.
         holder.mState.setVisibility(View.GONE);
@@ -148,6 +133,22 @@
         public TextView order_item_contactName;
         public TextView order_item_tel;
         public View order_item_name_diver;
+    }
+
+    /**
+     * Resolves a non-empty thumb: values starting with http:// or https:// are used as-is for every
+     * category; relative visa and cruise thumbs join the fixed host, others its upload thumb folder.
+     */
+    private String getThumbUrl(RebatesBean.Cash_journal_lists order) {
+        String thumb = order.getThumb();
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return thumb;
+        }
+        String category = order.getCategory();
+        if (category.equals("visa") || category.equals("cruise")) {
+            return "https://www.travel-app.example/" + thumb;
+        }
+        return "https://www.travel-app.example/upload/thumb/" + thumb;
     }
 
     /**
